The game view decides in two separate callbacks whether the game is in mode -1, each time by comparing against the bare number. It also pauses and resumes the game thread in three callbacks, each with its own call pattern. When the meaning of the "no mode" value or the pause handling changes, every one of those spots has to be found and changed by hand. A missed spot would let touches or field display slip through in the wrong state. The view should express each of these decisions once, with a readable name, and behave exactly as it does today.

Today the view asks the game for its mode in two places and compares the result against a literal -1. In `onTouchEvent` the comparison picks between forwarding the event to `thread.doTouchEvent(event)` and returning `true`, which consumes the touch. In `surfaceCreated` the same comparison decides whether `thread.showFields(false)` is called. Nothing in the class names that value, so a reader has to work out from the javadoc and an inline comment that -1 is a special "no mode" state. The same literal also has to be kept in step by hand in both callbacks.

Pausing has the same kind of spread. `onWindowFocusChanged` writes out an if/else that calls `thread.pause()` when focus is lost and `thread.unpause()` when it returns. `surfaceCreated` ends with a bare `thread.unpause()`, and `surfaceDestroyed` ends with a bare `thread.pause()`. All three express one idea, "the game should now be paused or running", in three different forms. The focus callback is the clumsiest of them: a boolean comes in and is turned into one of two calls through a negated condition.

I want one private constant for the special mode value and one private predicate that says whether the game currently has a real mode. Both callbacks will ask that predicate instead of comparing against a number. For pausing, I want one private method that takes a boolean and dispatches to `pause` or `unpause`. All three lifecycle callbacks will route through it. The focus handler then shrinks to passing `!hasWindowFocus` straight along, which reads as what it means.

I keep the constant private and leave the existing public `AD` constant alone. The view has no business publishing a mode value that belongs to the game, and making it public would invite other classes to depend on a copy. A cleaner home would be the `Game` class itself, but that class lives elsewhere and I am limiting the work to this view. The private constant at least gives the number one named definition here. If `Game` later exposes such a constant, only that one line needs to change.

I also considered leaving the ternary in `onTouchEvent` and only swapping the comparison for the predicate. An early return for the consumed case followed by the forward reads more plainly, though. It also matches the inline comment that touches in that mode never reach the game. The result is the same. When the predicate is false the method returns `true` without calling `doTouchEvent`. When it is true the method returns whatever `doTouchEvent` returns.

Another option the code itself suggests is to fold `createThread` and `setThread` together, since both hand a holder and context to the game. I am not touching that. `GameActivity` calls `createThread(mGameView.getHolder(), mGameView.getContext())` and then `setThread(mGame)`. Both are public, so their behavior and signatures stay exactly as they are. I also cannot be sure that calling `setContext` and `setHolder` an extra time on a freshly built game is harmless, so merging them is out of scope.

The pause helper does nothing beyond dispatching, on purpose. It does not track a paused flag of its own. If it did, a call that repeats the current state could be skipped, and that would change behavior. For example, `surfaceCreated` calls `unpause` unconditionally today even after focus has already unpaused the game. The `Game` methods probably have their own handling for repeated calls, and the view should keep passing every call through. So each callback still produces exactly one `pause` or `unpause` call, in the same order relative to the surrounding code.

Order inside `surfaceCreated` matters and stays intact. `setRunning(true)` comes first. Then comes the `isAlive` check that guards `start`, because a thread can only be started once. Next is the conditional `showFields(false)`, and last the resume. Only the condition expression and the final resume call change form. The existing comment there about the thread being started only once stays correct. In `surfaceDestroyed` the comment explains that the thread is only paused and that it is stopped in the activity's `onDestroy`. It stays true because the callback still pauses and nothing more.

Two examples show the effect. Suppose the game reports mode -1 and a touch arrives. Today the ternary compares -1 against -1, the condition is false, and the method returns `true` without forwarding. With the new lines the predicate compares -1 against the constant, which is -1, returns false, and the early return yields `true` without forwarding, the same outcome. Now suppose the mode is 2 and the surface is created. Today the check 2 != -1 holds, so `showFields(false)` runs, followed by `unpause`. With the new lines the predicate returns true, `showFields(false)` runs, and the helper called with `false` calls `unpause`.

For focus: when the window loses focus, `hasWindowFocus` is false. Today the negated condition is true, so `pause` runs. With the new lines the helper receives `true` and calls `pause`. When focus returns, the helper receives `false` and calls `unpause`, again exactly as the else branch does now. The mode is still read once per callback. The predicate calls `getMode()` a single time, just as each original comparison did.

The only comment that my change would make inaccurate is the javadoc and inline note on `onTouchEvent`, which talk about "mode -1". I will reword them to refer to the named constant so they describe the code as it will read. The constant itself gets a short doc comment. It states what the view does in that mode, takes no touches and shows no fields when the surface is created, and stops there. I do not guess at what the game means by the value beyond that.

A test should pin down the observable behavior, because none of it is meant to change. With the game in mode -1, a touch should return `true` and never reach `doTouchEvent`. In any other mode, the touch result should be exactly what the game returns. Surface creation should call `showFields(false)` only outside mode -1. Focus loss should trigger one pause, focus gain one unpause, and surface destruction one pause. The existing test that looks up the view by id probably exercises some of this already. It still has to be checked whether it covers the mode -1 branch.

@@ -9,6 +9,8 @@
 
 class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	public static final int AD = 1;
+	/** Mode value in which the game takes no touches and shows no fields on surface creation. */
+	private static final int NO_MODE = -1;
 	private Game thread;
 	private SurfaceHolder mSurfaceHolder=getHolder();
 	
@@ -38,11 +40,32 @@
 	}
 
 	/**
-	 * Passes touch events to the game unless its mode is -1.
+	 * Tells whether the game is in a mode other than {@link #NO_MODE}, i.e.
+	 * whether it should receive touches and have its fields shown.
+	 */
+	private boolean hasMode() {
+		return thread.getMode()!=NO_MODE;
+	}
+
+	/**
+	 * Pauses or resumes the game thread. Every callback that suspends or
+	 * continues the game goes through here.
+	 */
+	private void setPaused(boolean paused) {
+		if (paused)
+			thread.pause();
+		else
+			thread.unpause();
+	}
+
+	/**
+	 * Passes touch events to the game unless its mode is {@link #NO_MODE}.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// In mode -1, touches are consumed and never reach the game.
-		return (thread.getMode()!=-1 ? thread.doTouchEvent(event) : true);
+		// In NO_MODE, touches are consumed and never reach the game.
+		if (!hasMode())
+			return true;
+		return thread.doTouchEvent(event);
 	}
 
 	/**
@@ -51,11 +74,7 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-
-		if (!hasWindowFocus)
-			thread.pause();
-		else
-			thread.unpause();
+		setPaused(!hasWindowFocus);
 	}
 
 	/**
@@ -91,9 +110,9 @@
 		thread.setRunning(true);
 		if (!thread.isAlive())
 			thread.start();
-		if (thread.getMode()!=-1)
+		if (hasMode())
 			thread.showFields(false);
-		thread.unpause();
+		setPaused(false);
 	}
 
 	/**
@@ -104,6 +123,6 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The thread is only paused so it can continue when the surface returns. It is stopped in
 		// the activity's onDestroy.
-		thread.pause();
+		setPaused(true);
 	}
 }
